For each print unit we publish an origin mark, but nothing says where it came from. With the web-cylinder method the mark may be the measured one or just the first printed mark used as a fallback, and both arrive looking the same. With the web-web methods an origin mark is published even when no mark has been measured.

Please let code in the package observe, next to the origin mark, whether it rests on a measured mark, a printed mark or no mark at all. The origin mark must keep being chosen and published exactly as today.

The provider boils three inputs down to one OriginMark, and on the way it throws away a fact that only it knows: which input won. In the WEB_CYLINDER branch a non-null measuredMark is wrapped in an OriginMark, and otherwise the first element of printedMarks is wrapped in exactly the same way. Once the result goes to originMarkManager, a listener has an OriginMark and no sign of which branch produced it.

That difference matters because the two cases are not equally good. A measured mark is something the measuring side has actually selected, while the printed mark is a stand-in chosen only because nothing better has arrived. Whoever assigns reference marks or presents the result to an operator may reasonably want to treat the stand-in as provisional. At the moment they would have to listen to all three inputs themselves and repeat the selection rule, and that copy would drift as soon as the rule changed.

The web-web branches have a quieter version of the same gap. Both WEB_WEB_1 and WEB_WEB_2 call new OriginMark(measuredMark) without looking at whether measuredMark is null. So a non-null OriginMark can be published that has no mark behind it, and a plain null check on the published value does not reveal that. I don't want to alter that result here, since listeners may depend on receiving a wrapper, but the new information should describe it honestly.

My plan is to publish a second property alongside the first: a small enum, OriginMarkSource, with MEASURED_MARK, PRINTED_MARK and NONE, held by its own DefaultPropertyManager and offered through getOriginMarkSourceListenable. This follows the pattern the class already uses for the origin mark, so a consumer attaches to it in the way it already knows. The enum can live inside the provider with package visibility, because the values only make sense in terms of this selection.

The obvious alternative is to put the source on OriginMark itself. That type is used beyond this selection, and I would have to check its constructors and probably its equality before adding state to it; if equality came to include the source, change notifications could fire differently. Another option is a plain getter for the latest source, but everything around it is event driven, and a getter would leave consumers guessing when to ask again. A separate listenable leaves the existing type and the existing channel alone.

The source has to be decided in the same branch that decides the mark, otherwise the two could disagree. For that reason I unfold the conditional expression in the WEB_CYLINDER fallback into an else-if and an else. The condition stays the same, printedMarks non-null and its iterator having a next element, so the chosen mark is the same as well; each outcome simply gets room to record its source. For the web-web methods a short helper returns MEASURED_MARK when measuredMark is set and NONE when it is not, so both branches share one rule.

Take WEB_CYLINDER with no measured mark and printed marks p1 and p2. Today the listener receives an OriginMark around p1, and had p1 been the measured mark instead, it would receive an OriginMark around p1 just the same. With the new lines the mark is still built from p1 in both situations, but the source is PRINTED_MARK in the first and MEASURED_MARK in the second. If the printed marks are empty or have not arrived, the origin mark is null as before and the source is NONE.

Now take WEB_WEB_1 with measuredMark null and the same printed marks. The present code builds an OriginMark from null and ignores p1, and that remains so. The source comes out as NONE, not PRINTED_MARK, because the printed marks play no part in this method. Once a measured mark m1 arrives, the mark wraps m1 and the source becomes MEASURED_MARK. NONE therefore means that no mark stands behind the published value, which is wider than the published value being null, and I state that in the enum's documentation.

Order of publication needs a decision, since two properties cannot change in one step. I change the source first and the origin mark second, so a consumer that remembers the latest source already holds the matching one when the new mark reaches it. The opposite order would leave such a consumer pairing a new mark with an old source for a moment. Someone listening only to the source could briefly be ahead of the mark, which seems the more harmless side, and the getter's comment spells the order out.

Both values are computed before either is published. An unknown measuring method still throws the same IllegalArgumentException from the else branch, and because that happens before any change call, neither property moves. The source starts as NONE: I set it in the constructor, because a fresh manager probably holds null, and a consumer should not need to deal with a fourth, unnamed state before the first input event. No listener can be attached at that point, so nobody is notified by it.

PrintUnitReferences creates the provider with just the print unit facade, attaches the three input listeners and hooks default assignments onto getOriginMarkListenable. The constructor signature and those getters stay as they are, so it needs no change and can adopt the new listenable when it has a use for it. Whether the property manager suppresses notifications for equal values still has to be checked; if it doesn't, source listeners simply hear the same value again, just as mark listeners would.

A test should drive the provider through its three listeners and record both outputs. It should pin the web-cylinder cases, measured, printed fallback and neither, and for each web-web method the cases with and without a measured mark, checking that printed marks never yield PRINTED_MARK there. It should also confirm that a measured mark arriving after a printed fallback moves the source from PRINTED_MARK to MEASURED_MARK, and that the source is delivered before the mark. Finally, an input event before any measuring method is known should leave the mark null and the source NONE.

@@ -3,8 +3,10 @@
  * measuring method, the first measured mark and the printed marks. The owner attaches the
  * listeners returned by the three getters to their sources. Each event stores its value and
  * recomputes the origin mark, which is published through the listenable returned by
- * getOriginMarkListenable. Until a measuring method has arrived, the published value is null, and
- * a measuring method other than the three handled ones makes the recomputation throw.
+ * getOriginMarkListenable. The kind of input the origin mark rests on is published next to it
+ * through the listenable returned by getOriginMarkSourceListenable. Until a measuring method has
+ * arrived, the published origin mark is null and its source is NONE. A measuring method other than
+ * the three handled ones makes the recomputation throw before either value is changed.
  */
 package de.melvelor.register.job.markassignment.referencemarkassignment.impl;
 
@@ -23,7 +25,31 @@
  */
 class OriginMarkProvider {
 	
+	/**
+	 * Tells which kind of input the published origin mark rests on.
+	 */
+	enum OriginMarkSource {
+		/**
+		 * The origin mark wraps the first measured mark.
+		 */
+		MEASURED_MARK,
+		/**
+		 * The origin mark wraps the first printed mark, because no measured mark is known.
+		 */
+		PRINTED_MARK,
+		/**
+		 * No mark stands behind the published value: either the origin mark is null, or a web-web
+		 * method is active and no measured mark is known.
+		 */
+		NONE
+	}
+	
 	private final IPrintUnitFacade printUnit;
+	/**
+	 * Holds and publishes the source of the current origin mark; it is written together with
+	 * originMarkManager.
+	 */
+	private final DefaultPropertyManager<OriginMarkSource> originMarkSourceManager;
 	/**
 	 * Holds and publishes the current origin mark; updateOriginMark writes to it after every input
 	 * event.
@@ -71,36 +97,59 @@
 	OriginMarkProvider(IPrintUnitFacade printUnit){
 		this.printUnit = printUnit;
 		this.originMarkManager = new DefaultPropertyManager<OriginMark>(toString(), true);
+		this.originMarkSourceManager = new DefaultPropertyManager<OriginMarkSource>(toString() + " source", true);
+		// Start with NONE, so that the source is defined before the first input event.
+		this.originMarkSourceManager.getChangeable().change(OriginMarkSource.NONE);
 	}
 	
 	private void updateOriginMark(){
 		OriginMark originMark;
+		OriginMarkSource originMarkSource;
 		
 		if(measuringMethod == null){
 			originMark = null;
+			originMarkSource = OriginMarkSource.NONE;
 		}
 		else if(measuringMethod.equals(MeasuringMethod.WEB_CYLINDER)){
 			// WEB_CYLINDER prefers the measured mark and falls back to the first printed mark, or
 			// to null when no printed marks are known.
 			if(measuredMark != null){
 				originMark = new OriginMark(measuredMark);
+				originMarkSource = OriginMarkSource.MEASURED_MARK;
+			}
+			else if(printedMarks != null && printedMarks.iterator().hasNext()){
+				originMark = new OriginMark(printedMarks.iterator().next());
+				originMarkSource = OriginMarkSource.PRINTED_MARK;
 			}
 			else{
-				originMark = printedMarks != null && printedMarks.iterator().hasNext() ? new OriginMark(printedMarks.iterator().next()) : null;
+				originMark = null;
+				originMarkSource = OriginMarkSource.NONE;
 			}
 		}
 		else if(measuringMethod.equals(MeasuringMethod.WEB_WEB_1)){
 			// Both web-web methods wrap the measured mark alone, with no fallback to printed
 			// marks.
 			originMark = new OriginMark(measuredMark);
+			originMarkSource = getMeasuredMarkSource();
 		}
 		else if(measuringMethod.equals(MeasuringMethod.WEB_WEB_2)){
 			originMark = new OriginMark(measuredMark);
+			originMarkSource = getMeasuredMarkSource();
 		}
 		else{
 			throw new IllegalArgumentException("Unknown MeasuringMethod:" + measuringMethod);
 		}
+		// The source goes first, so that it is already up to date when the origin mark changes.
+		originMarkSourceManager.getChangeable().change(originMarkSource);
 		originMarkManager.getChangeable().change(originMark);
+	}
+	
+	/**
+	 * Returns the source for the methods that use the measured mark alone. Their origin mark is
+	 * never null, so a missing measured mark shows only here.
+	 */
+	private OriginMarkSource getMeasuredMarkSource(){
+		return measuredMark != null ? OriginMarkSource.MEASURED_MARK : OriginMarkSource.NONE;
 	}
 
 	Listenable.Listener<MeasuringMethod> getMeasuringMethodListener() {
@@ -118,6 +167,14 @@
 	Listenable<OriginMark> getOriginMarkListenable(){
 		return originMarkManager.getListenable();
 	}
+
+	/**
+	 * Publishes which kind of input the current origin mark rests on. On every update the source
+	 * is changed before the origin mark itself.
+	 */
+	Listenable<OriginMarkSource> getOriginMarkSourceListenable(){
+		return originMarkSourceManager.getListenable();
+	}
 	
 	@Override
 	public String toString() {
